When the request behind the three article lists on this home tab fails, the user gets a toast and the lists stay blank. Switching to another tab and back does not help, because returning only restarts the banner. Coming back to the tab after such a failure should fetch the article lists again, while a tab whose lists have loaded should not send further requests.

In the detail request, the error handler hands the throwable to the base subscriber and then shows its message in a toast. Nothing is kept afterwards, so the fragment has no memory that its lists were never filled. When the tab becomes visible again, setUserVisibleHint checks that the banner view is bound and calls start on it, and that is all. A passing network problem therefore leaves the article part of the tab empty for as long as this view lives. The home screen builds the fragment through newInstance and puts it in a fragment list, so this is probably a pager page that users leave and return to often.

That return is the natural moment to try again. It needs no new control on the screen, and it sends nothing for a tab the user is not looking at. Retrying straight from the error handler would be the other obvious choice, but with no connection it would loop and raise one toast after another. Fetching on every return would be simpler still, yet it would repeat a request whose answer is already on screen. So I keep one boolean, mDetailFailed, and let the visible branch call getDetailData only while it is true.

The flag goes up in onError, and also when onNext receives a null response, since that case leaves the lists just as empty without even a toast. It comes down only after the third list and its click listener are in place. I deliberately do not clear it when the new request starts: the request is probably bound to the fragment lifecycle and may end quietly if the screen pauses, and a flag cleared early would then lose the failure. The price is that leaving and returning while a retry is still running can send a second one, which only sets the lists again.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", and a later setUserVisibleHint(true) restarts the banner and requests nothing. With the flag, the same call restarts the banner and sends the detail request once more; if that succeeds, mDetailFailed is false and the next return only restarts the banner. If it fails again, the toast appears again and the following return makes another attempt. When the first request succeeds, the flag is never raised and returning behaves as it does today.

The retry sits inside the existing mBannerView check, because a pager can deliver the hint before the view is bound and the lists need a bound view too. The banner's own loading stays outside this change. A test should pin down four cases: a failure followed by a visible hint sends one more request, a null response does the same, a success followed by a visible hint sends none, and a hint of false after a failure sends none.

@@ -58,6 +58,12 @@
     private String mCid;
 
     /**
+     * True once a detail request has failed or delivered no response, and until a later one has
+     * filled the three lists; while it is true, setUserVisibleHint requests them again.
+     */
+    private boolean mDetailFailed;
+
+    /**
      * Stores cid under "COLUMN_ID", the key onViewCreated reads back; an instance built without
      * this factory has null arguments, and getArguments().getString would fail.
      */
@@ -213,12 +219,19 @@
                                     BeiGuoJumpUtils.NewsToJump(getActivity(), lZiXunList.get(position));
                                 }
                             });
+                            // Cleared only here, with all three lists filled, so a retry that ends
+                            // without a result is still repeated on the next return to the tab.
+                            mDetailFailed = false;
+                        } else {
+                            // No response leaves the lists as empty as an error does.
+                            mDetailFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        mDetailFailed = true;
                         Toasts.showShort(throwable.getMessage());
                     }
                 });
@@ -226,7 +239,8 @@
 
     /**
      * A pager can call this before the view is bound, hence the null check; a visible tab resumes
-     * banner autoplay and a hidden one pauses it.
+     * banner autoplay and a hidden one pauses it. A tab that becomes visible after its detail
+     * request failed also requests the three lists again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -234,6 +248,11 @@
         if (mBannerView != null) {
             if (isVisibleToUser) {
                 mBannerView.start();
+                // The flag is only set by a request sent from onViewCreated or from here, so the
+                // adapters the callback fills already exist.
+                if (mDetailFailed) {
+                    getDetailData();
+                }
             } else {
                 mBannerView.pause();
             }
